The value in the Input sent to the dispatcher, 2 or 1, is chosen once while the startup services are wired and never looked at again. If the answer behind that choice changes while the app is running, the dispatcher keeps working from the old value until the process restarts. The choice should be re-checked whenever an activity starts, and the dispatcher told only when the value really differs. Callers should also be able to ask for a re-check themselves, learn whether it changed anything, and switch the automatic re-check off. The first Input at startup must stay as it is.

At the end of the constructor the present code asks o0_2.q about a resolved string and builds one Input from the answer: 2 when the check returns true, and defaultMode, which is 1, when it returns false. That Input goes to dispatcher.dispatch, and the constructor then finishes. Nothing keeps the answer, the string it was asked about, or the dispatcher itself, because dispatcher is a local variable that goes out of scope.

The cause of the staleness is therefore structural rather than a wrong condition. Even a caller who knows that the answer has changed has no handle for acting on it: the object exposes cache, while the dispatcher is held by nothing that this class offers. A check that takes a string and returns a boolean probably reads something that can move during a process lifetime, although how often it really moves still has to be confirmed. If it never moves, the new behaviour costs a cheap comparison and sends nothing.

Take a process where the check returns false at startup and true ten minutes later. Under the present lines the dispatcher receives Input(1) and nothing more, however many screens the user opens. Under the new lines it receives the same Input(1) during construction. At the first activity start after the change, refreshInput works out 2, sees that it differs from the stored 1, dispatches Input(2) and returns true.

Now take a process where the check returns true throughout. The present lines send Input(2) once. The new lines also send Input(2) once: every later refresh works out 2, finds it equal to inputValue, and returns false without touching the dispatcher. This second case matters as much as the first, because it is the ordinary one and it must not turn each screen change into a new dispatch.

To make that possible I keep three things that the constructor used to drop: the dispatcher, the resolved string and the last value sent. The dispatcher becomes a private final field, and the two assignments already in the branches fill it once the local declaration is gone. The string is still resolved in the constructor with exactly the same expression, just stored first, so a refresh repeats only the check and not the resolving.

I want a single path for sending an Input rather than one in the constructor and another for later. The field inputValue starts as NO_INPUT, which is 0, and the check can only yield DEFAULT_INPUT or CHECKED_INPUT, 1 or 2. The constructor can therefore call refreshInput directly, and the comparison is guaranteed to differ the first time. Startup still sends one Input at the same point, before the LinkedHashMap and IoRunner are created, and the two cannot drift apart in how they pick the value.

For the trigger I use the application's activity lifecycle callbacks. The constructor already receives the Application, so no new collaborator is needed and no existing caller has to learn anything. A timer on the thread pool would be the other obvious route, but it would wake the app while nobody is using it and would call the dispatcher from a pool thread. Activity starts happen on the main thread, at the moments when a fresh value is useful.

I considered counting started activities so that the refresh runs only when the app comes to the front. That count is fragile: if this object is built after an activity has already started, the first stop takes it below zero and later returns to the front are missed. A configuration change also passes through zero. Refreshing on every start needs no count, covers the return to the front as one case among others, and stays quiet because equal values are filtered out.

Ordering inside refreshInput deserves care. It dispatches first and stores the value afterwards. If dispatch throws, inputValue still holds the older value, so the next refresh tries again instead of believing that the dispatcher already knows. Storing first would leave the two out of step with no later chance to repair them, short of the check flipping back.

Registration is the last thing the constructor does. If anything before it throws, the application is not left holding a callback into a half-built object. The first activity start after construction will repeat the check almost immediately, but it finds the value that was just sent and does nothing, unless the answer has changed in between.

Registering has a cost: the application now holds a reference to this object for as long as the callback stays registered. For something wired once per process that is harmless, but a second instance, in a test for example, would leave two watchers running. That is why I add stopInputRefresh, which unregisters the callback. Calling it twice does no harm, and refreshInput still works on request afterwards, since only the automatic trigger is switched off.

On threads, I do not add locking. The callbacks arrive on the main thread, and the dispatcher is driven through a handler, as the message sent just before the first Input shows. The constructor probably runs on the main thread too, which still has to be checked. I state in the comment on refreshInput that it belongs on the thread that built the object, because a lock around inputValue would not make the dispatcher itself safe to call from anywhere.

One assumption needs confirming in Dispatcher: that a second dispatch supersedes the earlier Input rather than being stacked on top of it. Sending only on a real change keeps the number of such calls small either way. I leave the mode message alone, since the mode does not depend on this check and there is no reason to send it again.

Tests should pin down the number and the content of the dispatches. With the check false and then true, construction gives Input(1) and the next activity start gives exactly one Input(2). With a steady answer, several starts add nothing and refreshInput returns false. A dispatch that throws once should be retried by the following refresh. After stopInputRefresh an activity start must send nothing, while a direct refreshInput call must still notice a change.

@@ -6,10 +6,16 @@
  * which is switched to mode 1 and sent a first Input of 2 or 1. The order matters: the cache has
  * to exist before the Resolver is built, and the dispatcher has to exist before its mode is
  * changed or anything is dispatched.
+ *
+ * The choice between 2 and 1 is not final. It is checked again on every activity start, and a new
+ * Input is dispatched when the value differs from the one sent last. refreshInput runs the same
+ * check on request, and stopInputRefresh ends the automatic one.
  */
 package app.poc.controllers;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cache.Cache;
 import cache.FileStore;
@@ -68,6 +74,33 @@
      */
     public final Cache cache;
 
+    /** Held by inputValue before the first dispatch; no Input ever carries it. */
+    private static final int NO_INPUT = 0;
+
+    /** Carried by the Input when the o0_2.q check returns false. */
+    private static final int DEFAULT_INPUT = 1;
+
+    /** Carried by the Input when the o0_2.q check returns true. */
+    private static final int CHECKED_INPUT = 2;
+
+    /** Kept so that stopInputRefresh can unregister from the same application. */
+    private final Application app;
+
+    /** Receives the first Input during construction and every later one from refreshInput. */
+    private final Dispatcher dispatcher;
+
+    /** The resolved string handed to o0_2.q each time the Input value is worked out. */
+    private final String inputCheckText;
+
+    /** Calls refreshInput on every activity start while registered with the application. */
+    private final InputRefresher inputRefresher = new InputRefresher();
+
+    /**
+     * The value carried by the Input dispatched last. It is written only after dispatch returns,
+     * so a dispatch that throws is tried again by the next refresh.
+     */
+    private int inputValue = NO_INPUT;
+
     public AppInitializer(Application app, PlayableRepository playableRepository, RegisterFilterUseCase registerFilterUseCase, ThemeScheduler themeScheduler, FetchSmilXmlUseCase fetchSmilXmlUseCase, LoadFlowUseCase loadFlowUseCase, LoadItemUseCase loadItemUseCase, CheckFlagUseCase checkFlagUseCase, OkHttpClient httpClient, ContentRepository contentRepository, SmilUpdatePoller smilUpdatePoller, DeviceInfo deviceInfo, Session session, GetProfileUseCase getProfileUseCase, SaveKeyUseCase saveKeyUseCase, ProfileEntityValidator profileEntityValidator, ProfileLookup profileLookup, ProfileRecordValidator profileRecordValidator, Config config, NetworkUtils networkUtils, MetadataUseCase metadataUseCase) {
         // Every parameter gets the same treatment: a fresh salt, then Checks.requireNonNull with a
         // message from StringDecoder.resolve. Each call has its own number, and its second
@@ -120,8 +153,6 @@
         ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(m_2.m());
         salt = StringDecoder.salt();
         String message = salt * 5 % salt != 0 ? Checks.fallback(79, "") : "";
-        // defaultMode is the Input value used when the check in the first dispatch returns false.
-        int defaultMode = 1;
         Checks.requireValid(newFixedThreadPool, StringDecoder.resolve(1, message));
         // A single EventLogger is shared by the FileStore and the Store, so both report through
         // the same logger.
@@ -138,7 +169,7 @@
         // constructor below takes the finished cache.
         this.cache = buildCache(new HttpSource(app, clientAdapter), fileStore);
         Store store = new Store(eventLogger);
-        Dispatcher dispatcher;
+        // Both branches assign the dispatcher field, which refreshInput uses after construction.
         if (Integer.parseInt("") != 0) {
             dispatcher = null;
         } else {
@@ -157,13 +188,87 @@
             dispatcher.handler.obtainMessage(4, 1, 0).sendToTarget();
         }
         int flagSalt;
-        // The first Input carries 2 when o0_2.q returns true for the resolved string and the flag
-        // true; otherwise it carries defaultMode, 1.
-        dispatcher.dispatch(new Input(com.google.android.gms.internal.measurement.o0_2.q(StringDecoder.resolve(-98,
+        // The string is resolved once and kept, so a later refresh repeats only the o0_2.q check.
+        this.inputCheckText = StringDecoder.resolve(-98,
                 (flagSalt = StringDecoder.salt()) * 4 % flagSalt != 0 ? StringDecoder.resolve(24, "")
-                : ""), true) ? 2 : defaultMode));
+                : "");
+        // inputValue is still NO_INPUT here, so this call always dispatches the first Input.
+        refreshInput();
         new LinkedHashMap<>();
         new IoRunner();
+        // Registration comes last, so a constructor that throws leaves no callback behind.
+        this.app = app;
+        app.registerActivityLifecycleCallbacks(inputRefresher);
+    }
+
+    /**
+     * Works out the Input value again and dispatches a new Input when it differs from the one sent
+     * last. An unchanged value leaves the dispatcher untouched. Call it on the thread that built
+     * this object; activity starts call it on the main thread.
+     *
+     * @return true when a new Input was dispatched, false when the value was still the same
+     */
+    public boolean refreshInput() {
+        int latest = readInputValue();
+        if (latest == inputValue) {
+            return false;
+        }
+        dispatcher.dispatch(new Input(latest));
+        inputValue = latest;
+        return true;
+    }
+
+    /**
+     * Ends the refresh on activity starts and lets the application drop its reference to this
+     * object. Calling it again has no effect, and refreshInput keeps working on request.
+     */
+    public void stopInputRefresh() {
+        app.unregisterActivityLifecycleCallbacks(inputRefresher);
+    }
+
+    /**
+     * Returns CHECKED_INPUT when o0_2.q returns true for the resolved string and the flag true;
+     * otherwise returns DEFAULT_INPUT.
+     */
+    private int readInputValue() {
+        return com.google.android.gms.internal.measurement.o0_2.q(inputCheckText, true)
+                ? CHECKED_INPUT : DEFAULT_INPUT;
+    }
+
+    /**
+     * Refreshes the Input on every activity start. Starts are not counted to find the moment the
+     * app comes to the front, because a count would be wrong when this object is built after an
+     * activity has already started. The other callbacks are required but unused.
+     */
+    private final class InputRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            refreshInput();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
